Flight-information responses group their legs by detail, so code that only wants one flight has to walk every detail and every leg, then dig the flight number out of each leg's Flight. The flight number is on each leg object in the response, but the parser offers no way to ask for it. We want the parser to offer every parsed leg as one list in response order, and to return the legs of a given flight number. Matching should ignore case and surrounding spaces. A failed or error response should give empty results, not null.

Today StartParsing reads flightInfoDetails only when the body's Errors array produced no entries. For each outer element it builds a list of FlightLegInfo objects from that element's flightLegInfos array. It wraps the list in a FlightInfoDetail and collects the details into one list on FlifoObject. The grouping by detail is the only shape the result has. Each leg's flight number sits on the leg's JSON object, and ParseSingleFlight copies it into the Flight that ParseFlightLegInfos attaches to the leg.

So a caller looking for a given flight has to go through the detail list and then each detail's legs, probably through getters on FlightInfoDetail and FlightLegInfo. It then compares against a value nested in Flight. The parser already holds each leg's JSON object at the moment it builds the leg. That is the natural place to note the flight number next to the leg, so nobody has to reach back into the object graph later.

I will keep two parallel lists on the parser. One holds every FlightLegInfo in the order it is parsed. The other holds, at the same position, the flightNumber string read from the same leg object. Both are field initialisers, so they exist before the constructor calls StartParsing. A parser built from null input, or from a response that takes the failure branch or reports errors, simply leaves them empty.

I considered a map keyed by flight number. But one flight number can repeat across details, and the flat ordered view is wanted too. A map would need a second structure anyway and would lose the straightforward response order. Two lists with shared indexes keep both views consistent, and the lookup is a simple scan. Responses of this kind hold a handful of legs, so the scan costs nothing worth caching.

Reading flightNumber inside the loop means holding the leg's JSON object in a local instead of passing the getJsonObject_FromJsonArray result straight into ParseFlightLegInfos. ParseSingleFlight already handles a null object by returning null, which suggests a leg element can come back null. For that case I record a null flight number instead of asking Json for a key on a null object. A null number never matches in the lookup, yet the leg itself still appears in the flat list, just as it appears in its detail's list today.

StartParsing is public, so it can be called again on the same parser. FlifoObject.setFlightInfoDetails replaces the detail list each time the errors check passes. To keep the flat view in step with that, I clear both lists right where the new detail list is created, inside the same branch. If a later call fails or reports errors, the details on FlifoObject are not replaced. The flat lists are not cleared in that case either, so the two views keep agreeing.

The accessors are getAllFlightLegs, which returns a copy of the flat list so callers cannot corrupt the parallel indexes, and getFlightLegsByNumber. The second trims both sides and compares with equalsIgnoreCase. That way " ab123" from user input finds a leg stored as "AB123". A null argument returns an empty list, and so does a number with no match; neither case returns null. Matches come back in parse order, so the first match is the earliest leg in the response.

For example, take a body with no errors and two details: the first has legs with flightNumber "AB123" and "AB124", the second a single leg "AB123". Under the present code FlifoObject gets two FlightInfoDetail entries holding two legs and one leg, and nothing else. With the new lines FlifoObject gets exactly the same two details, and getAllFlightLegs returns three legs in the order AB123, AB124, AB123. getFlightLegsByNumber("ab123 ") returns the first and third of those same FlightLegInfo instances. The same body with one entry in Errors leaves flightInfoDetails unset as before, and both new calls return empty lists.

Nothing existing changes. The constructor, getObject, the error and warning handling, and the parsing of each Flight all behave as before. The connector that builds the parser and returns getObject gets the same TravelApiFlifo, and so does the test that builds a failed response. The header comment gains a sentence about the flat view so it still describes what the parser keeps.

A test should pin down several things. The flat list follows the outer then inner array order and holds the same instances as the details. Lookup ignores case and surrounding spaces and returns every match across details in order. A failed response, an error response and null input all give empty lists rather than null. Changing the returned flat list does not affect a later call.

@@ -4,7 +4,8 @@
  * errors, StartParsing walks the flightInfoDetails array and each element's flightLegInfos array.
  * Each leg goes through ParseFlightLegInfos, which wraps a Flight built by ParseSingleFlight from
  * that same leg object. The result has one FlightInfoDetail per outer element, each holding its
- * legs in array order.
+ * legs in array order. The parser also keeps every leg in one flat list in parse order, which
+ * callers can read whole or filter by flight number.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -30,6 +31,13 @@
 	 */
 	TravelApiFlifo FlifoObject = new TravelApiFlifo();
 	
+	/**
+	 * Every parsed leg in parse order across all flightInfoDetails. AllFlightNumbers holds, at the
+	 * same position, the flightNumber read from that leg's JSON object.
+	 */
+	List<FlightLegInfo> AllFlightLegs = new ArrayList<FlightLegInfo>();
+	List<String> AllFlightNumbers = new ArrayList<String>();
+	
 	public TravelApiFlifoParser(JSONObject JO) {
 		FlifoObject = new TravelApiFlifo();
 		if (JO != null) {
@@ -39,6 +47,31 @@
 
 	public TravelApiFlifo getObject() {
 		return FlifoObject;
+	}
+	
+	/**
+	 * Returns a copy of every parsed leg in parse order, flattened across all flightInfoDetails.
+	 * The list is empty when the request failed, errors were reported or no legs were present.
+	 */
+	public List<FlightLegInfo> getAllFlightLegs(){
+		return new ArrayList<FlightLegInfo>(AllFlightLegs);
+	}
+	
+	/**
+	 * Returns the legs whose flightNumber matches the given number, ignoring case and surrounding
+	 * spaces, in parse order. Returns an empty list for a null number or when nothing matches.
+	 */
+	public List<FlightLegInfo> getFlightLegsByNumber(String flightNumber){
+		List<FlightLegInfo> matches=new ArrayList<FlightLegInfo>();
+		if (flightNumber==null)
+			return matches;
+		String wanted=flightNumber.trim();
+		for (int i=0; i<AllFlightLegs.size(); i++){
+			String number=AllFlightNumbers.get(i);
+			if (number!=null && number.trim().equalsIgnoreCase(wanted))
+				matches.add(AllFlightLegs.get(i));
+		}
+		return matches;
 	}
 	
 	public void StartParsing(JSONObject JO){
@@ -70,14 +103,20 @@
 			if (FlifoObject.getErrors().size()==0){
 				JSONArray JA = Json.getJsonArray_FromJsonObject(JO, "flightInfoDetails");
 				List<FlightInfoDetail> flightInfoDetails=new ArrayList<FlightInfoDetail>();
+				// The flat leg view is rebuilt together with the detail list so both stay in step.
+				AllFlightLegs.clear();
+				AllFlightNumbers.clear();
 				// The outer loop keeps the order of flightInfoDetails, and the inner loop keeps
 				// the order of legs within each detail.
 				for(int i=0; i<JA.length(); i++){
 					JSONArray JsonFlightLegInfos= Json.getJsonArray_FromJsonObject(Json.getJsonObject_FromJsonArray(JA, i), "flightLegInfos");
 					List<FlightLegInfo> List_FlightLegInfo=new ArrayList<FlightLegInfo>();
 					for (int j=0; j<JsonFlightLegInfos.length();j++){
-						FlightLegInfo FLInfo=ParseFlightLegInfos(Json.getJsonObject_FromJsonArray(JsonFlightLegInfos, j));
+						JSONObject JsonLeg=Json.getJsonObject_FromJsonArray(JsonFlightLegInfos, j);
+						FlightLegInfo FLInfo=ParseFlightLegInfos(JsonLeg);
 						List_FlightLegInfo.add(FLInfo);
+						AllFlightLegs.add(FLInfo);
+						AllFlightNumbers.add(JsonLeg!=null ? Json.getString_FromJsonObject(JsonLeg, "flightNumber") : null);
 					}
 					// Only the leg list is set on each FlightInfoDetail.
 					FlightInfoDetail FID_ELEMENT=new FlightInfoDetail();
